Filling the stay ranking chart repeats the same work for every user row. On each pass through the loop the row builder fetches a fresh inflater, re-reads entry 0, and parses the same maximum score string again. It also asks again whether avatars may be loaded, and looks the current entry up several times. The response handler also copies the whole user list into a list it throws away on the next line. With long rankings this is wasted work on the UI thread. The rows, bars, avatars and click targets must come out exactly as they do now.

When a good response arrives, `onResponse` does two things with the user list. It calls `userDetails.addAll(result.getUserdetail())` and then assigns `userDetails = result.getUserdetail()`. The first call copies every entry into the `ArrayList` the field held until then. The second line drops that list at once. After both lines the field points at the result's own list, and the copy is only garbage. Both run on the main thread inside the response callback, so the first line is pure overhead that grows with the ranking.

The bigger cost is in `addUserItems`. Each pass through the loop calls `LayoutInflater.from(getActivity())`, and the result never changes within one call of the method. It also assigns `maxScore = userdetail.get(0).getUserscore()` again, and `Integer.parseInt(maxScore)` parses that same string once per row. `KeyboardUtils.canLoadImage(getActivity())` is asked once per row too. On top of that the row reads `userdetail.get(i)` four separate times, for the name, the score text, the parsed score and the face URL. The click listener then holds on to the list and an index copy, and looks the entry up a fifth time when tapped. None of these values depend on the row except the current entry. They are loop-invariant work sitting in the one loop that scales with the data.

My plan is to move the invariant work ahead of the loop and read the entry once per row. Before the loop I take the inflater once. I set `maxScore` from entry 0 once and parse it into a local int, and I ask `canLoadImage` once into a local boolean. I also read `userdetail.size()` into a local count. Inside the loop I take `final ChartDetailsResult.UserdetailEntity entity = userdetail.get(i)`. The name, score text, parsed score, face URL and the listener's user id then all come from `entity`. The listener captures `entity` directly, so the `index` copy and its comment about the changing loop variable go away. That comment becomes a note saying the listener captures the row's own entry. In `onResponse` I drop the `addAll` line and keep the assignment, so the field ends up holding the same reference as today.

Hoisting `get(0)` out of the loop brings one edge case. Today an empty list never reaches `get(0)`, because the loop body never runs. If I read entry 0 before the loop without a check, an empty ranking would throw `IndexOutOfBoundsException` where it now quietly shows no rows. So the method starts with `if (userdetail.isEmpty()) return;`. The method's doc comment already says an empty list appends nothing, and that stays true. A null list would already fail today on `size()`, and it still fails the same way on `isEmpty()`, so nothing new is introduced there.

I also keep the order of failure the same for bad data. Today, if entry 0's score is not an integer, the first pass throws `NumberFormatException` at `Integer.parseInt(maxScore)`. At that point `canLoadImage` has not yet run for that row and no row has been added to `contactContainer`. In the new shape the parse runs before the `canLoadImage` call and before any inflation, so the same exception escapes with no rows added. A non-integer score on a later row still throws at that row's `Integer.parseInt(userScore)`, after the earlier rows were added, as it does now. Within a row I keep the order of the name and score `setText` calls and the bar's `setData`, so a bad row still has its texts set before the parse fails, though the row is never appended in either case.

Take a concrete run with three entries whose scores are "50", "25" and "10". The present lines parse "50" four times and call `get(0)` three times. They call `LayoutInflater.from` three times, `canLoadImage` three times and `get(i)` twelve times in total. The new lines parse "50" twice and call `get(0)`, `LayoutInflater.from` and `canLoadImage` once each. They call `get(i)` three times. Both produce bars given 50 against 50, 25 against 50 and 10 against 50, with 5 as the third argument, and the same three rows in the same order. With an empty list the present lines do nothing, and the new lines return early and also do nothing.

Caching `canLoadImage` has one small behavioural nuance. Today the answer is re-checked per row, so in theory it could flip partway through the list. With the result cached, the whole list gets one decision. The loop runs synchronously on the main thread in a single callback, so any flip would land within milliseconds of the first check. One consistent decision for the whole ranking is arguably more sensible anyway. If the check is false, no avatar request is made for any row, and the comment above the check says so.

I considered going further. Inflating each row with `contactContainer` as the parent and `attachToRoot` false would let me drop the `setLayoutParams` call. But the row would then take its layout params from the item XML rather than the forced `MATCH_PARENT` by `WRAP_CONTENT`, which could change how rows lay out. So I leave the inflation with a null parent and the explicit params as they are. Sharing a single `LayoutParams` instance across rows would save an allocation, but views are not meant to share params objects, so I keep one per row. Holding the request queue in a local would save a couple of getter calls. It would need a new import for its type, and the gain is trivial, so I keep `RequestManager.getInstance().getRequestQueue().add(imageRequest)` per row.

The avatar logic itself stays as it is. The face URL is still stored as the image view's tag, and the success callback still compares against it before setting the bitmap. Errors still fall back to `R.mipmap.login_avatar`, and every request is still tagged `TAG`, so `onDestroy` cancels them all together. The click target still starts `BrokerDetailActivity` with `"agentId"` set to `"" + getUserid()`. The only difference is that the id is read from the captured entry instead of through the list at click time. Nothing mutates that list after it is handed to `addUserItems`, so both read the same entry.

`maxScore` stays a field and still holds entry 0's score after the rows are built, just assigned once instead of once per row. `onItemClick` still reads from `userDetails`, which after a good response is the same list it pointed to before. Its comment about the list being replaced on each successful response still holds.

For callers nothing changes. `ChartDetailsActivity` creates the fragment through `newInstance(arg)` and through the tab host with the class, and neither touches the row builder. `TAG`, `newInstance` and the adapter callback keep their signatures.

A test should pin down the following: rows appear for each entry in order, with name and score text and bars scaled against entry 0. An empty user list adds no rows and does not throw. A non-integer score for entry 0 throws `NumberFormatException` with no rows added. Tapping a row starts the broker detail screen with the right `agentId`. With image loading disabled, no avatar requests are queued for any row.

@@ -123,7 +123,6 @@
                             // Both values are parsed from strings for the summary bar, so a value
                             // that is not an integer throws NumberFormatException.
                             customBar.setData(ChartDetailsActivity.chartWidth, Integer.parseInt(result.getScore_all()), 0, Integer.parseInt(result.getScore_avg()));
-                            userDetails.addAll(result.getUserdetail());
                             userDetails = result.getUserdetail();
                             addUserItems(userDetails);
                         }
@@ -141,29 +140,39 @@
 
     /**
      * Each entry becomes an inflated row appended to contactContainer in list order. An empty list
-     * appends nothing.
+     * appends nothing. Work that is the same for every row (the inflater, the maximum score and
+     * the image-loading check) is done once before the loop.
      */
     private void addUserItems(final List<ChartDetailsResult.UserdetailEntity> userdetail) {
-        for (int i = 0; i < userdetail.size(); i++) {
-            View contactItem = LayoutInflater.from(getActivity()).inflate(R.layout.tab_data_adapter, null);
+        if (userdetail.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Every row's bar is scaled against the score of entry 0. For example, with entry 0 at
+        // 50 and a row at 25, that row's bar gets 25 against 50. It is parsed once for all rows.
+        maxScore = userdetail.get(0).getUserscore();  //拿到最大值
+        int maxValue = Integer.parseInt(maxScore);
+        // When this is false, no avatar request is made for any row.
+        boolean loadImages = KeyboardUtils.canLoadImage(getActivity());
+        int count = userdetail.size();
+        for (int i = 0; i < count; i++) {
+            final ChartDetailsResult.UserdetailEntity entity = userdetail.get(i);
+            View contactItem = inflater.inflate(R.layout.tab_data_adapter, null);
             CustomBarView bar = (CustomBarView) contactItem.findViewById(R.id.tab_data_bar);
             final CircleImageView img = (CircleImageView) contactItem.findViewById(R.id.tab_data_img);
             TextView name = (TextView) contactItem.findViewById(R.id.tab_data_name);
             TextView score = (TextView) contactItem.findViewById(R.id.tab_data_max);
             LinearLayout click = (LinearLayout) contactItem.findViewById(R.id.tabdata_click);
-            // Every row's bar is scaled against the score of entry 0. For example, with entry 0 at
-            // 50 and a row at 25, that row's bar gets 25 against 50.
-            maxScore = userdetail.get(0).getUserscore();  //拿到最大值
-            name.setText(userdetail.get(i).getUsername());
-            score.setText(userdetail.get(i).getUserscore());
-            bar.setData(ChartDetailsActivity.chartWidth, Integer.parseInt(maxScore), 5, Integer.parseInt(userdetail.get(i).getUserscore()));
-
-            final String faceUrl = userdetail.get(i).getUserface();
+            String userScore = entity.getUserscore();
+            name.setText(entity.getUsername());
+            score.setText(userScore);
+            bar.setData(ChartDetailsActivity.chartWidth, maxValue, 5, Integer.parseInt(userScore));
+
+            final String faceUrl = entity.getUserface();
             // The expected URL is stored as the tag, and the success callback checks it before
             // setting the bitmap.
             img.setTag(faceUrl);
-            // When this returns false, no avatar request is made at all.
-            if (KeyboardUtils.canLoadImage(getActivity())) {
+            if (loadImages) {
                 final ImageRequest imageRequest = new ImageRequest(KeyboardUtils.getImageUrl(faceUrl),
                         new Response.Listener<Bitmap>() {
                             @Override
@@ -182,15 +191,14 @@
                 imageRequest.setTag(TAG);
                 RequestManager.getInstance().getRequestQueue().add(imageRequest);
             }
-            // The click listener captures this final copy of i, because an anonymous class cannot
-            // use the changing loop variable.
-            final int index = i;
+            // The click listener captures this row's own entry, so no list lookup is needed on
+            // click.
             click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), BrokerDetailActivity.class);
                     // The user id is turned into a String with "" before it is passed as agentId.
-                    intent.putExtra("agentId", "" + userdetail.get(index).getUserid());
+                    intent.putExtra("agentId", "" + entity.getUserid());
                     startActivity(intent);
                 }
             });
